When a user answers a scripted question and the chat store then loses that message, for example because the history is cleared, opening the chat again during the same login brings the question back as if it had never been answered. The server is told about the answer, but the app should respect it too until the next login. Unanswered questions and plain scripted texts should keep appearing as they do today.

The loop in insertRemainMessage skips a script for two reasons only: its user_id is another target's, or its id is among shown, the ids of stored messages with mContentType 1. Whether the user has answered the question plays no part. refreshQuestionScriptAnswerStatus sends the answer to the server, and its comment promises that an answered question is not loaded again, but that only helps at the next load. The scripts already in memory never learn of the answer, so the chat store is the only thing that keeps an answered question away.

Take a question with id 42 and user_id 7. The chat activity calls the refresh method with 7, 42 and true when the user answers. If the stored history with 7 then goes away, the next insertRemainMessage(7) gets an empty shown list, neither condition holds, and question 42 is built anew with its two answers and a fresh mTime. With the new check, script 42 carries a local mark, optBoolean gives true and the loop moves on. A plain text 43 for the same target has no mark, so optBoolean gives false and it is added exactly as before.

I put the mark on the loaded script object instead of keeping a separate set of answered ids. A set would need emptying at each login, or one account's answers could hide questions from the next account on the same device. The mark lives and dies with the loaded list, which is probably replaced as a whole when the first call after a login loads the scripts; that is worth a quick check. Dropping the script from the list would be shorter, but the method also takes answered as false, and a dropped script could not come back. Writing the boolean covers both directions: false makes the script eligible again, subject to the store check.

The key is a constant named local_answered, so it should not be mistaken for something the server sends, and it never goes into the request, whose three parameters stay as they are. The match uses user_id as well as id, the same pair the method receives. If no loaded script matches, nothing is marked and the server call still goes out. That leaves one small gap: an answer given while a new load is still under way may miss the mark, and then the behaviour is what it is today. I also mark before posting, so the app does not depend on the request succeeding.

A test should load a question and a plain text for one target, answer the question, empty the stored chat and call insertRemainMessage again: only the text may return. A second case should pass false afterwards and see the question added once more. A third should set hasInit to false, as the navigation activity does, and confirm that a question the server still sends is shown after the reload, so that no mark outlives its login.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Adds the target's scripts that the chat store does not hold yet (a scripted text keeps its script's id) to the
+     * Adds the target's scripts that the chat store does not hold yet (a scripted text keeps its script's id), except
+     * the questions answered during this login, to the
      * store and to the target's chat when it is open. The first call after a login loads the scripts first.
      */
     fun insertRemainMessage(targetId: Int) {
@@ -53,6 +54,8 @@
         val target = ChatUser().apply { mId = targetId }
         for (script in scripts) {
             if (script.getInt("user_id") != targetId || script.getLong("id") in shown) continue
+            // the store may have lost an answered question, which must not be asked again
+            if (script.optBoolean(KEY_ANSWERED)) continue
             target.mNickname = script.optString("nickname")
             target.sex = script.optInt("sex")
             target.mHeadImageUrl = script.optString("head_image", null)
@@ -72,9 +75,10 @@
 
     /**
      * Tells the server that the user answered the target's scripted question msgId (or not):
-     * an answered one is not loaded again.
+     * an answered one is not loaded again. Until the next login insertRemainMessage does not add it again either.
      */
     fun refreshQuestionScriptAnswerStatus(targetId: Int, msgId: Long, answered: Boolean) {
+        markAnswered(targetId, msgId, answered)
         val params = AsyncHttpHelper.RequestParams()
         params.put("user_id", targetId.toString())
         params.put("script_id", msgId.toString())
@@ -82,7 +86,22 @@
         AppAsyncHttpHelper.httpsPost("/app/script/answer_script.php", params, null)
     }
 
+    /**
+     * Keeps the answer on the loaded script itself, so that it is gone once the next login loads the scripts anew.
+     * Does nothing when the question is not among the loaded scripts.
+     */
+    private fun markAnswered(targetId: Int, msgId: Long, answered: Boolean) {
+        for (script in scripts) {
+            if (script.getInt("user_id") == targetId && script.getLong("id") == msgId) {
+                script.put(KEY_ANSWERED, answered)
+            }
+        }
+    }
+
     companion object {
+        /** Set on a loaded script by this class only; the server neither sends nor gets it. */
+        private const val KEY_ANSWERED = "local_answered"
+
         private val instance = UserScriptManager()
 
         fun getInstance() = instance
